CurrentLocations defines HOOD, AROUND and CITY, but nothing connects those levels to the places it holds. Code that works with a level has to know which links and lists belong to it, and the only bulk removal deletes the whole object.

Callers should be able to read the places at a level without repeats, check whether a level is empty, find the narrowest level holding a place, and clear one level while the object and other levels keep their places, even shared ones. Unknown levels should be rejected. Existing calls and the stored fields must stay as they are.

The class names three levels, HOOD, AROUND and CITY, as the plain integers 0, 1 and 2. Nothing beside those constants says which stored places they stand for. The data itself sits in two single links, city and neighborhood, and two lists, around and neighborhoods. Anyone holding a level therefore has to carry the mapping to fields in their own head or their own switch.

That shows in how the object is used. ComposeMessageFragment fetches the neighbourhood, the neighbourhoods and the city through three separate getters. I infer that HOOD means both the neighborhood link and the neighborhoods list, since both hold places of that kind and there is no fourth constant. AROUND and CITY each have one obvious field. I want that mapping written down once, next to the data.

Removal is the coarser gap. deleteAllFromRealm ends by deleting the object itself, so it is no help to someone who only wants the neighbourhood places gone. The setters can drop a link, but they leave the UserPlace row behind in Realm. What is missing sits between the two: empty one level, clean up its rows, keep everything else.

I considered storing the level on each place, or replacing the four fields with one list of tagged entries. Either would change the Realm schema and the proxy that goes with it, and existing saved data would need a migration. The four fields already hold all the information, so methods that interpret them are enough. No persisted field is added or renamed.

For reading, getPlaces takes a level and returns a fresh ArrayList. HOOD gives the neighborhood first, then the members of neighborhoods; AROUND gives the around list; CITY gives the city if there is one. I return a copy rather than the live RealmList because HOOD has no single list to hand out, and because removal needs the places to remain in hand after the links are gone. The getters that return live lists keep doing so.

Repeats are dropped while collecting. Take neighborhood A, neighborhoods [A, B], around [B, C] and city D. Today a caller joining getNeighborhood and getNeighborhoods gets A, A, B. With the new method HOOD gives [A, B], AROUND gives [B, C] and CITY gives [D]. The first occurrence wins, so the single neighborhood always leads.

findLevel walks the levels from HOOD to CITY and returns the first one that holds the place. In the same example A and B are both at HOOD, C is at AROUND and D is at CITY. B is also in around, but the narrowest level is the useful answer. A place that is held nowhere, or a null, gives NONE, which is -1 and so cannot collide with the three existing values. The loop relies on those values being consecutive, so I say so in its comment.

The delicate part is removePlaces. Deleting a row in Realm takes it out of every link and list that points at it. SearchLocationsActivity sets the city with copyToRealmOrUpdate, which suggests places have a key and that one row may serve several levels. If I simply deleted all the places in HOOD, B would vanish from around as well, and the caller would lose a place from a level it never mentioned.

So the order is: take the snapshot, drop the links of the level, then delete only those places that findLevel no longer finds. For HOOD in the example, the neighborhood becomes null and neighborhoods becomes empty. A is then held nowhere and is deleted, while B is still in around and survives. Checking before dropping the links would be wrong, because every place would still be found at the level being cleared. For an object that is not managed by Realm the same steps work: the links go, and places that are not managed are not asked to delete themselves.

isEmpty without arguments has to keep its meaning, because LocationTracker depends on it. At present it returns true when both links are null and each list is null or empty. I split that same condition into a per-level version and define the overall answer as all three levels being empty. With only one around entry, the present expression gives false at the around check; the new one gives true for HOOD, false for AROUND, and so false overall. With nothing held both give true. I keep the direct checks rather than asking getPlaces for a list and testing it, since emptiness should not need a copy or any comparison of places.

An integer outside the three levels is a programming mistake, and returning an empty list for it would hide that. getPlaces and the per-level isEmpty throw IllegalArgumentException with the offending value. removePlaces reads the level through getPlaces before it touches any link, so an unknown level fails there with nothing changed.

There is one supporting change in the accessors. realmGet$around and realmGet$neighborhoods return a raw RealmList, so passing them on as lists of UserPlace would compile only with unchecked warnings. I give both the type RealmList<UserPlace>, which matches the fields they return. CurrentLocationsRealmProxy already overrides them with exactly that type, so it still fits, and a narrower return type also satisfies an interface that declares the raw one.

Two limits deserve a mention. Both the repeat check and findLevel use equality as UserPlace defines it, and that still has to be checked. If it falls back to Realm's own notion, an unmanaged copy of a stored place will probably not be found. Also, removal looks only at this object's levels, so a place shared with some other object would still be deleted, much as deleteAllFromRealm deletes linked places without regard to other holders. On a managed object removePlaces writes, so the caller needs an open write transaction; the comment says this.

A test should pin the example above: the contents and order for each level, the level found for A, B, C, D and for null, and the state after clearing HOOD, where A is no longer valid and around still holds B and C. It should also clear CITY and check that the object itself is still valid. For isEmpty, one case per field set alone would show that the overall answer has not moved. A last case passes 3 to each level method that takes one and expects the exception, with the held places untouched.

@@ -2,13 +2,15 @@
  * Holds a city and a neighbourhood as single UserPlace links, plus two UserPlace lists, around and
  * neighborhoods, all in one Realm object keyed by a string. deleteAllFromRealm removes the linked
  * places and list elements before the object itself. isEmpty reports whether any place is held,
- * and setNeighborhoods replaces the list contents in place. Public accessors go through realmGet$
+ * and setNeighborhoods replaces the list contents in place. The places can also be read, tested,
+ * looked up and removed by level: HOOD, AROUND or CITY. Public accessors go through realmGet$
  * and realmSet$, which here read and write the fields directly.
  */
 package com.torvevan.locations.model.realm;
 
 import com.torvevan.user.model.realm.UserPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ModelAccessor;
@@ -18,8 +20,13 @@
 
 public class CurrentLocations extends RealmObject implements ModelAccessor {
 
+    /** Not a level: the answer of findLevel for a place that is not held. */
+    public static final int NONE = -1;
+    /** The neighborhood link together with the neighborhoods list. */
     public static final int HOOD = 0;
+    /** The around list. */
     public static final int AROUND = 1;
+    /** The city link. */
     public static final int CITY = 2;
 
     private String primaryKey;
@@ -39,7 +46,8 @@
      * Each link or list is deleted only when it is present, still valid and managed by Realm, so a
      * part that was never saved or is already deleted is skipped. The children go first because
      * once this object is deleted its fields can no longer be read. deleteAllFromRealm on a list
-     * removes the UserPlace objects themselves, not just the links.
+     * removes the UserPlace objects themselves, not just the links. To clear a single level and
+     * keep this object, use removePlaces.
      */
     public void deleteAllFromRealm() {
         if (realmGet$neighborhood() != null && realmGet$neighborhood().isValid() && realmGet$neighborhood().isManaged()) {
@@ -62,11 +70,58 @@
     }
 
     /**
+     * Empties one level and keeps this object. The links are dropped first, so that findLevel then
+     * tells which places are still held at another level; only the others are deleted from Realm.
+     * A managed object needs an open write transaction.
+     */
+    public void removePlaces(int level) {
+        // Also rejects an unknown level before anything is changed.
+        List<UserPlace> places = getPlaces(level);
+
+        if (level == HOOD) {
+            realmSet$neighborhood(null);
+            clearPlaces(realmGet$neighborhoods());
+        } else if (level == AROUND) {
+            clearPlaces(realmGet$around());
+        } else {
+            realmSet$city(null);
+        }
+
+        for (UserPlace place : places) {
+            if (place.isValid() && place.isManaged() && findLevel(place) == NONE) {
+                place.deleteFromRealm();
+            }
+        }
+    }
+
+    private static void clearPlaces(RealmList<UserPlace> places) {
+        if (places != null) {
+            places.clear();
+        }
+    }
+
+    /**
      * True only when both single links are null and each list is null or empty; for example, with
      * no city or neighbourhood but one around entry, it returns false.
      */
     public boolean isEmpty() {
-        return realmGet$city() == null && realmGet$neighborhood() == null && (realmGet$around() == null || realmGet$around().isEmpty()) && (realmGet$neighborhoods() == null || realmGet$neighborhoods().isEmpty());
+        return isEmpty(HOOD) && isEmpty(AROUND) && isEmpty(CITY);
+    }
+
+    /**
+     * True when the given level holds no place. A value that is not a level is rejected.
+     */
+    public boolean isEmpty(int level) {
+        switch (level) {
+            case HOOD:
+                return realmGet$neighborhood() == null && (realmGet$neighborhoods() == null || realmGet$neighborhoods().isEmpty());
+            case AROUND:
+                return realmGet$around() == null || realmGet$around().isEmpty();
+            case CITY:
+                return realmGet$city() == null;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public String getPrimaryKey() {
@@ -103,6 +158,45 @@
 
     public List<UserPlace> getNeighborhoods() {
         return realmGet$neighborhoods();
+    }
+
+    /**
+     * Returns a new list with the places of one level, each place once. For HOOD the single
+     * neighborhood comes first: neighborhood A with neighborhoods [A, B] gives [A, B].
+     */
+    public List<UserPlace> getPlaces(int level) {
+        List<UserPlace> places = new ArrayList<>();
+
+        switch (level) {
+            case HOOD:
+                addPlace(places, realmGet$neighborhood());
+                addPlaces(places, realmGet$neighborhoods());
+                break;
+            case AROUND:
+                addPlaces(places, realmGet$around());
+                break;
+            case CITY:
+                addPlace(places, realmGet$city());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+
+        return places;
+    }
+
+    private static void addPlaces(List<UserPlace> target, List<UserPlace> source) {
+        if (source != null) {
+            for (UserPlace place : source) {
+                addPlace(target, place);
+            }
+        }
+    }
+
+    private static void addPlace(List<UserPlace> target, UserPlace place) {
+        if (place != null && !target.contains(place)) {
+            target.add(place);
+        }
     }
 
     /**
@@ -121,8 +215,22 @@
         }
     }
 
-    @Override
-    public RealmList realmGet$around() {
+    /**
+     * Returns the narrowest level that holds the place, or NONE. The loop relies on the levels
+     * being consecutive numbers from HOOD up to CITY.
+     */
+    public int findLevel(UserPlace place) {
+        for (int level = HOOD; level <= CITY; level++) {
+            if (getPlaces(level).contains(place)) {
+                return level;
+            }
+        }
+
+        return NONE;
+    }
+
+    @Override
+    public RealmList<UserPlace> realmGet$around() {
         return around;
     }
 
@@ -137,7 +245,7 @@
     }
 
     @Override
-    public RealmList realmGet$neighborhoods() {
+    public RealmList<UserPlace> realmGet$neighborhoods() {
         return neighborhoods;
     }
 
